The test base promises that a crash on one of the app's threads fails the test, but that only holds while a test sits in one of the waiting helpers. A crash during a launch, a plain idle, a follow, the launcher's two-second wait, or after the last wait goes unreported. A service call made before any screen is open runs under the app's own process-ending crash handler. A second crash also hides the first one. Any crash the app meets while a test runs should fail that test, reporting the first crash.

Today the crash handling rests on two pieces. `catchCrashes` replaces the default uncaught exception handler with one that stores the throwable in `crash`, and `launch` calls it before building an activity. The stored throwable is read in exactly one place: the loop in `waitUntil`, which throws "crashed" after each turn of the looper. Nothing else in the class looks at `crash`, so whether a crash fails a test depends on whether the test happens to wait after it.

Several common paths never wait. `follow` runs `idle()` and then launches the next screen. `startFromLauncher` advances the main looper by two seconds through `idleFor` directly. `launch` builds and sets up the activity. None of these checks the stored crash. A test that opens a screen and then reads a text, such as one that follows from the drawer into the edit screen and checks a field, can have a background thread die under it and still pass. It might instead fail later on an assertion that says nothing about the crash. Whatever a background thread throws after the test's last `waitUntil` is recorded in `crash` and then dropped along with the test instance.

There is a second gap. `replies` runs a service call and waits for it, but it never calls `catchCrashes`. A test may call `replies` before anything has been launched, and the booking tests do use it that way. In that case the handler in force is the one the application installed when it started, and the comment on `catchCrashes` says that handler ends the process. So a crash in a bare service call does not fail the test as it should. It takes down the run, or at best leaves `waitUntil` to time out, because `crash` was never set.

The third weakness is smaller. The handler does `crash.set(e)`, so a later crash overwrites an earlier one. When one thread fails, others often fail afterwards because of it. The report then names the consequence and not the cause.

I want one rule: any crash on any of the app's threads while a test runs fails that test, and the failure names the first crash. For that the handler has to be in place from the start of every test, and the stored crash has to be checked whenever the test hands control back from running the app. That means after every turn of the main looper, after a launch, and once more when the test ends.

For the first part I call `catchCrashes()` at the top of the `@Before` method. Robolectric creates the application before JUnit's `@Before` methods run, so this call comes after the application has set its own handler and replaces it. I keep the call in `launch`, because starting a screen may well install the app's handler again. Setting the same kind of handler twice is harmless. I do not restore the earlier handler in `@After`. The earlier handler is most likely the app's process-ending one. Restoring it would expose stray threads that outlive a test to exactly the behaviour this class exists to avoid. Leaving the last test's catcher in place means such late crashes are recorded and ignored until the next test installs its own catcher.

For the checks I add a private `checkCrashes` that takes the stored crash with `getAndSet(null)` and throws `AssertionError("crashed", e)` when there is one. This is the same message and cause that `waitUntil` produces today. Clearing the slot when reporting means a crash is reported once. A test that already failed in `waitUntil` does not get the same crash again at teardown. `idle()` calls it after running the looper. A new private `idleFor` does the same after advancing the clock, and both the frame-by-frame branch of `waitUntil` and `startFromLauncher` use it. `launch` checks after `setup()`. `waitUntil` loses its own inline check, since both of its idle paths now check. It also checks once more before the timeout `fail`, so a crash that lands during the last sleep is reported as a crash rather than as a timeout. In `@After` I check before stopping the server, inside a try/finally so the server always stops. Checking first matters. Stopping the server can make in-flight calls fail, and I do not want those induced failures counted against the test.

The handler becomes `crash.compareAndSet(null, e)`, which keeps the first crash until it is reported. Once `checkCrashes` empties the slot, a new crash can be recorded again. Each reported failure therefore names the earliest crash not yet reported.

I considered checking only in `@After`. That would catch everything eventually, but the report would come at the end of the test, after later assertions had already failed with misleading messages. Checking at every point where the looper runs keeps the failure next to its cause, as `waitUntil` already does. I also considered making `replies` call `catchCrashes` itself. That would fix only that one helper, while a handler installed per test covers it and any future helper.

Here is an example with two threads. A service thread throws an `IllegalStateException` while `follow` is opening the next screen, and the test then only asserts a text. Today `follow` idles, the handler stores the exception, the screen launches, and the assertion passes or fails on its own terms. With the new lines, `idle()` inside `follow` (or the check after `setup()`) throws "crashed" with the `IllegalStateException` as its cause. Now suppose a second thread then throws a `NullPointerException` because of the first failure. Today `crash` ends up holding the `NullPointerException`. With the new lines it still holds the `IllegalStateException` when the check runs.

In a second example a test calls `replies` first thing. Today the service's background thread throws under the application's own handler. With the new lines it throws under the test's catcher, and the first `idle()` inside `waitUntil` after the crash turns it into "crashed".

Edge cases: a test that never touches the looper still gets the `@After` check. Tests that pass today because nothing crashed behave the same, since every new check is a no-op when `crash` is empty. A test that currently passes despite a silent background crash will now fail, which is the point. `idleFor` and `checkCrashes` stay private so they cannot clash with anything a subclass defines. The comment on `catchCrashes` needs to say when the handler is installed and which crash is kept. A test worth writing would start a call whose background work throws, follow without waiting, and expect an `AssertionError` whose cause is that first exception.

@@ -62,6 +62,7 @@
 
     @Before
     public void startServer() throws Exception {
+        catchCrashes();
         reset(Data.class);
         reset(com.renvaria.Utils.Constants.class);
         server = StubServer.start(0);
@@ -70,7 +71,12 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // before stopping the server, so that calls cut short by its end are not counted
+            checkCrashes();
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -96,14 +102,27 @@
         }
     }
 
-    /** ApplicationDetails' crash handler ends the process; in a test a crash fails the test instead. */
+    /**
+     * ApplicationDetails' crash handler ends the process; in a test a crash fails the test instead.
+     * It is put in place before each test, so that a call made with no screen open is covered too,
+     * and again on each launch, as starting a screen may put the app's own handler back. The first
+     * crash is kept until it is reported: later ones are most often its consequences.
+     */
     protected void catchCrashes() {
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.set(e));
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.compareAndSet(null, e));
+    }
+
+    /** Fails the test with the crash a thread of the app met, if any; each crash is reported once. */
+    private void checkCrashes() {
+        Throwable e = crash.getAndSet(null);
+        if (e != null) throw new AssertionError("crashed", e);
     }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
         catchCrashes();
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        checkCrashes();
+        return activity;
     }
 
     protected <T extends Activity> T launch(Class<T> type) {
@@ -131,6 +150,13 @@
 
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        checkCrashes();
+    }
+
+    /** Runs the main looper's clock on by the given time, failing on a crash met meanwhile. */
+    private void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        checkCrashes();
     }
 
     /** Runs the main looper until the condition holds: the services answer from their own threads. */
@@ -146,14 +172,15 @@
     private void waitUntil(String what, BooleanSupplier condition, boolean frameByFrame) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
-            if (frameByFrame) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (frameByFrame) idleFor(Duration.ofMillis(20));
             else idle();
-            if (crash.get() != null) throw new AssertionError("crashed", crash.get());
             if (condition.getAsBoolean()) return;
             if (!frameByFrame) {
                 try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
             }
         }
+        // a crash during the last wait is the cause, not the time
+        checkCrashes();
         fail("timed out waiting for " + what);
     }
 
@@ -275,7 +302,7 @@
     /** Starts the app from its launcher and opens the screen it goes on to, checking its type. */
     protected <T extends Activity> T startFromLauncher(Class<T> next) {
         SplashActivity splash = launch(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(Duration.ofSeconds(2));
         return follow(splash, next);
     }
 
